When the most recently added order bridge is removed, the manager forgets the "latest" bridge entirely, even when bridges for other orders are still registered. Code that falls back to the latest bridge when no bridge exists for a given order then finds nothing, although a live bridge is still in the map. The same happens when one bridge is registered under two order ids and only one of them is removed. After a removal, the latest bridge should be the most recently added one that is still registered. It should be empty only when nothing usable is left.

Today `removeListener` takes the entry out of `listenerMap`. If the bridge it removed is identical to `lastListener`, it sets `lastListener` to null. That is the only way the latest role ever changes apart from `addListener`, which always makes the newly added bridge the latest. So the manager remembers exactly one bridge as "latest" and has no idea which one came before it. Once that one goes, the role is simply dropped.

That matters because of how the latest bridge is used. The SCTX module first asks `getListener(orderId)`. When that yields nothing it falls back to `getLastListener()` and calls `resetLayout()` on it. Take a sequence of `addListener("A", x)`, `addListener("B", y)`, `removeListener("B")`. Under the present lines `lastListener` ends up null although x is still registered for A, so the fallback finds nothing. A second case is `addListener("A", x)`, `addListener("B", x)`, `removeListener("B")`. The removed bridge x is identical to `lastListener`, so it is cleared even though x is still registered under A.

The root cause is that `listenerMap` is a plain `HashMap`, which keeps no order, so there is nothing to fall back on. I want the map itself to carry the order of registration. A `LinkedHashMap` in insertion order does exactly that. `addListener` already removes any old entry for the id before putting the new one, so a re-added id moves to the end. The last entry in iteration order is therefore always the most recently added registration.

I considered keeping a separate stack or deque of bridges next to the map, but that duplicates state. It would need its own cleanup on every replace and remove, and the two structures could drift apart. An access-ordered `LinkedHashMap` is also wrong here, because `getListener` lookups would reorder entries, and a read should not change which bridge counts as latest. Insertion order gives the right semantics for free.

The field is public and declared as `HashMap<String, JsMapBridge>`. I keep the declared type and only change the instance to `new LinkedHashMap<>()`. `LinkedHashMap` extends `HashMap`, so anything that reads the field keeps compiling and keeps getting a `HashMap`. I need one new import for `LinkedHashMap`.

For the fallback I add a private helper that walks `listenerMap.values()` from oldest to newest. It keeps the last non-null value that is not a given excluded bridge, and returns null when nothing qualifies. `removeListener` calls it only when the removed bridge is non-null and identical to `lastListener`. The added non-null check keeps one case exactly as today: for an id with no entry, `oldListener` is null. Today that case either leaves a non-null `lastListener` untouched or "clears" an already-null one. With the new condition nothing happens at all, which has the same effect in both situations.

The exclusion handles one subtle case. When `RemotePackageConfig.getType` returns 1, the removed bridge gets `drawRoute("removeOrderStateListener")`. If that same bridge is still registered under another id, handing the latest role straight back to it would be odd, since it has just received the removal call. So I track whether `drawRoute` ran in a local flag. When it did, I pass the removed bridge as the exclusion, and otherwise I pass null. In the second example, with package type 1, the result is therefore null (or an older, different bridge if one exists). With any other type the result is x again.

Walking through the examples with the new lines: after `add("A", x)`, `add("B", y)` and `remove("B")`, the map holds only A→x, the removed y equals `lastListener`, and the helper returns x, so `getLastListener()` yields x instead of null. After `add("A", x)`, `add("B", y)`, `add("A", z)`, the order is B then A, and `lastListener` is z. A following `remove("A")` restores y, which is the most recent remaining registration. A `remove("B")` at that point instead leaves z alone, because y is not `lastListener`.

Some things stay as they are. The analytics payloads and the event names are not touched. The `drawRoute` reason texts and the package-type check keep their present form. `addListener` still ignores empty ids and null bridges, still tears down a replaced bridge and still makes the new bridge the latest. I only add a comment there explaining that the remove-then-put keeps the newest registration at the end of the order. I also update the header comment and the `getLastListener` javadoc, because "removing the latest bridge clears lastListener" is no longer true.

One risk I should note is that the SCTX fallback casts the latest bridge to `DriveNaviController`. Restoring an older bridge is only as safe as the assumption that the registered bridges are of that kind. The current code already makes that assumption for whatever was added last, so I am probably not introducing a new hazard, but it still has to be checked. Another risk is that `listenerMap` is public, so code writing into it directly could break the invariant between the map order and `lastListener`. As far as I know, callers only read it through `getListener`.

A test should pin down several things. It should check the restore after removing the newest of two registrations, and the restore to the same bridge when it is registered under two ids and the package type is not 1. It should check the exclusion when the type is 1. It should check null after removing the only registration. It should check that removing an unknown id leaves a non-null latest bridge untouched. It should also check the case where re-adding an existing id and then removing it restores the correct earlier bridge.

@@ -2,7 +2,9 @@
  * Keeps one JsMapBridge per order id and remembers the one added most recently. Adding for an id
  * that already has a bridge takes out the old one and calls drawRoute on it with a reason text.
  * Removing calls drawRoute only when the remote package type is 1. Both paths log an analytics
- * event, and removing the latest bridge clears lastListener.
+ * event. Bridges are kept in the order they were added, so removing the latest bridge hands that
+ * role back to the most recently added bridge that is still registered, and lastListener is only
+ * cleared when none is left.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderStateListenerManager {
@@ -19,7 +22,8 @@
     public static OrderStateListenerManager instance;
 
     public JsMapBridge lastListener;
-    public HashMap<String, JsMapBridge> listenerMap = new HashMap<>();
+    // Insertion ordered: the last entry is always the most recently added registration.
+    public HashMap<String, JsMapBridge> listenerMap = new LinkedHashMap<>();
 
     public OrderStateListenerManager() {
         lastListener = null;
@@ -35,12 +39,16 @@
         return instance;
     }
 
+    /**
+     * The most recently added bridge that is still registered, or null when there is none.
+     */
     public JsMapBridge getLastListener() {
         return lastListener;
     }
 
     public void removeListener(String orderId) {
         JsMapBridge oldListener = listenerMap.remove(orderId);
+        boolean routeDrawn = false;
         if (oldListener != null) {
             Map map = new HashMap();
             map.put("action", "removeOrderStateListener");
@@ -52,13 +60,16 @@
             int remotePackageType = RemotePackageConfig.getType(AMapAppGlobal.getApplication());
             if (remotePackageType == 1) {
                 oldListener.drawRoute("removeOrderStateListener");
+                routeDrawn = true;
             }
         }
 
-        // The comparison is by identity. An id with no entry yields null here, which leaves a
-        // non-null latest bridge untouched.
-        if (oldListener == lastListener) {
-            lastListener = null;
+        // The comparison is by identity. An id with no entry yields null here, which leaves the
+        // latest bridge untouched. When the latest bridge goes, the role passes to the most
+        // recently added bridge still registered; a bridge that just got drawRoute is skipped even
+        // if it is still registered under another id.
+        if (oldListener != null && oldListener == lastListener) {
+            lastListener = findMostRecentListener(routeDrawn ? oldListener : null);
         }
     }
 
@@ -86,6 +97,7 @@
         map.put("newListener", "" + newListener);
         Analytics.trackEvent("sdk", "sdk_order_state_listener", map);
 
+        // The entry for this id was removed above, so the put places it at the end of the order.
         listenerMap.put(orderId, newListener);
 
         // The newest bridge becomes the latest one even if it replaced an entry for another order.
@@ -96,4 +108,19 @@
         return listenerMap.get(orderId);
     }
 
+    /**
+     * Returns the bridge of the most recently added registration that is not {@code exclude},
+     * or null when no such registration is left. The map iterates from oldest to newest, so the
+     * last match wins.
+     */
+    private JsMapBridge findMostRecentListener(JsMapBridge exclude) {
+        JsMapBridge candidate = null;
+        for (JsMapBridge listener : listenerMap.values()) {
+            if (listener != null && listener != exclude) {
+                candidate = listener;
+            }
+        }
+        return candidate;
+    }
+
 }
